Reading the wiring of an interface connector is chatty. Both the attached vehicle pin and the pin type can only be asked for one pin at a time, so a caller who needs a whole connector makes two calls per pin. Where each call is expensive, that dominates the read.

Let callers ask for the vehicle pins, or the pin types, of several connector pins in one call, so that an implementation is free to answer in one go. Existing implementations must keep working unmodified, and the single-pin calls must behave as they do today. Document the intended usage.

The interface offers two per-pin reads, getVehiclePin and getPinType. Each takes one long pin number and gives back one value, and each may throw an MCDException. Next to them getPinCount says how many pins there are. That is enough to read a connector completely, but only by looping from outside, with one call per pin and per property.

The cost comes from the shape of the contract and not from any one method body. DtsInterfaceLinkConfigImpl implements ObjMapped as well as this interface, so its calls probably cross into some other layer where the crossing costs more than the answer. Whether that is so still has to be checked there. If it is, an implementation cannot help its callers today, because it only ever learns about one pin at a time and has no way of knowing that the next question is already on its way.

So I want the contract to carry the whole question. I add getVehiclePins and getPinTypes, each taking an array of connector pin numbers and returning an array of the same length, where the value at an index belongs to the pin at that index. Both are default methods that fall back on the single-pin call. DtsInterfaceLinkConfigImpl therefore still satisfies the interface without being touched, which an additional abstract method would not allow. I have to be honest about what this buys: the fallback makes exactly as many single-pin calls as a hand-written loop. The gain arrives when an implementation overrides the two methods with one combined request, and the Javadoc says so openly. Default methods need Java 8 as the language level, which I still have to confirm in the build settings.

I considered a method without arguments that returns the whole connector. It would need to know which pin numbers are valid, and the comments on getVehiclePin and getPinCount give a count but do not say whether numbering starts at zero or one, or whether it has gaps. Guessing that in a default body could silently skip a pin or ask for one that does not exist. Taking the numbers from the caller avoids the guess, and it also suits a caller who only cares about a handful of pins.

Remembering values inside the interface is no option either. An interface has no instance state, and this object is mutable: assign replaces its state from a DtsInterfaceLinkInformation, so a remembered pin table could go stale. I also keep the two properties apart instead of returning a combined pair object. One is a long and the other an int, a caller may need only one of them, and a new value type would be a lot of surface for little benefit.

Take a connector where pins 3, 5 and 7 are attached to vehicle pins 6, 14 and 1. Today a caller makes three getVehiclePin calls and gets 6, 14 and 1 one after the other, then makes three more calls for the types, six in total. With the new methods it passes an array holding 3, 5 and 7 to getVehiclePins and receives an array holding 6, 14 and 1, then passes the same array to getPinTypes, which is two calls. Under the fallback those two still lead to six single-pin calls underneath; an implementation that overrides both can get by with two requests.

The edges follow from the loop. An empty array gives an empty array and makes no single-pin call at all. A pin number that appears twice is answered twice, in its own position, so callers can rely on matching indices. If one pin fails, the MCDException from the single-pin call passes straight through and no partial array is returned, and I write that into the Javadoc so that an overriding implementation keeps the same promise. The input array is only read, and the result is always a fresh one.

The documentation needs to steer people as well. The single-pin methods get a pointer to their counterpart for several pins, and the interface comment says which way to prefer for a whole connector. For getPinCount I add that the count should be read once before a loop and not in the loop condition, since a condition is evaluated again on every pass and with 16 pins that alone would mean 17 calls. The declarations of the three existing methods stay exactly as they are.

A test can use a small stub that records the pins it is asked for. It should pin down that 3, 5 and 7 come back in that order, that a repeated pin fills both positions, that an empty array leads to no recorded call, and that an exception on the second pin reaches the caller with the third never asked. If an implementation later overrides the methods, the same cases should run against it, together with a check that its answers equal those of the single-pin calls.

@@ -3,6 +3,12 @@
 import asam.d.MCDException;
 
 /**
+ * Configuration of a single interface link.
+ * <p>
+ * Each call may be expensive, depending on the implementation. To read the pins of a
+ * whole connector, prefer {@link #getVehiclePins(long[])} and {@link #getPinTypes(long[])}
+ * to a call per pin.
+ *
  * @see com.ixtara.dts.DtsInterfaceLinkConfigImpl
  */
 public interface DtsInterfaceLinkConfig extends DtsObject {
@@ -39,8 +45,24 @@
 	 * at the given pin number. 
 	 * @param pPin The pin number of the interface connector.
 	 * @return The pin number of the attached pin at the vehicle.
+	 * @see #getVehiclePins(long[])
 	 */
 	public long getVehiclePin(long pPin) throws MCDException;
+	/**
+	 * Get the vehicle pin numbers for several pins of the interface connector at once.
+	 * This default asks for each pin separately. Implementations with expensive calls
+	 * should override it to fetch all values in one request.
+	 * @param pPins The pin numbers of the interface connector. The array is not modified.
+	 * @return A new array with the vehicle pin number for each entry of pPins, in the same order.
+	 * @throws MCDException If any of the pins cannot be read. There is no partial result.
+	 */
+	public default long[] getVehiclePins(long[] pPins) throws MCDException {
+		long[] vehiclePins = new long[pPins.length];
+		for (int i = 0; i < pPins.length; i++) {
+			vehiclePins[i] = getVehiclePin(pPins[i]);
+		}
+		return vehiclePins;
+	}
 	/**
 	 * @return The string representation of the interface link configuration.
 	 */
@@ -51,11 +73,30 @@
 	 * Get the pin type for a given pin number of the interface connector.
 	 * @param pPin The pin number at the interface (container) connector.
 	 * @return The corresponding pin type.
+	 * @see #getPinTypes(long[])
 	 */
 	public int getPinType(long pPin) throws MCDException;
 	
 	/**
+	 * Get the pin types for several pins of the interface connector at once.
+	 * This default asks for each pin separately. Implementations with expensive calls
+	 * should override it to fetch all values in one request.
+	 * @param pPins The pin numbers at the interface (container) connector. The array is not modified.
+	 * @return A new array with the pin type for each entry of pPins, in the same order.
+	 * @throws MCDException If any of the pins cannot be read. There is no partial result.
+	 */
+	public default int[] getPinTypes(long[] pPins) throws MCDException {
+		int[] pinTypes = new int[pPins.length];
+		for (int i = 0; i < pPins.length; i++) {
+			pinTypes[i] = getPinType(pPins[i]);
+		}
+		return pinTypes;
+	}
+	
+	/**
 	 * Get the number of pins that the interface has.
+	 * When looping over the pins, read this value once before the loop
+	 * and not in the loop condition, as each call may be expensive.
 	 * @return The number of pins associated with this interface.
 	 */
 	public long getPinCount() throws MCDException;
